The chat message list can end up showing stale data. Refresh, reset, search and loadMore each start a new asynchronous load every time they are called, and nothing stops an older load that is still running. A slow refresh that finishes after a newer reset overwrites it. An older search can trigger a refresh after a newer one. A second loadMore can start a second pending-notice lookup.

Only the most recent request of each kind should reach the view. A failed search should also be reported and end in the empty state, not fail silently.

Every entry point of this presenter follows the same pattern. It builds an Rx chain, subscribes with two anonymous Consumers and passes the result to disposables.add. The presenter keeps no handle on any individual subscription. Once a load is started, the only thing that can stop it is the base class tearing down the whole container, probably in onDestroy. Two calls to the same method therefore run side by side, and whichever finishes last decides what the view shows.

That matters most for the list itself. refresh and reset both end in showOrders, refresh with the false flag and reset with true. They are also triggered from several directions. onSyncFinished calls refresh after a successful sync, search calls refresh after a successful searchOrders, and the view probably calls reset and refresh directly. Suppose a sync finishes and starts a refresh, and the user then triggers a reset. If loadOrders answers after getLatestMessageOfType, the view ends with showOrders(items, false) from the older request, even though the reset was asked for later. The reverse order gives the expected picture only by luck.

Search has the same race one level up, plus a second problem. Its error Consumer is empty. A failed searchOrders leaves whatever list was on screen, which is probably the result for the previous key, with no sign that anything went wrong. Every other error path in the class ends in showEmpty, and loadMore and reset also call handleError first. Search is the odd one out, and for a user typing a query it is the path where silence misleads most.

loadMore guards the pull itself with MessageSync.getInstance().isSyncing(). That check only happens after loadPendingNotice has emitted. Two quick calls start two lookups, and both may reach the check before the first pull has flipped the syncing flag. Cancelling a lookup that is still running when a new one starts narrows that window to the pull itself.

The fix I want is a slot per kind of competing request. refresh and reset compete for the same thing, the list on screen, so they share one slot. search gets its own slot, and so does the pending-notice lookup of loadMore. Each slot is a Disposable field. Starting a call first cancels whatever its slot still holds, then subscribes, stores the new Disposable in the slot and adds it to disposables as before. The cancel has to come before the new subscribe, not after. If the new source emits synchronously during subscribe, the older load must already be dead. Otherwise it could still deliver in between on another thread.

For cancelling I use disposables.remove. disposables is probably a CompositeDisposable, since add is called on it with plain Disposables, and remove on that type both disposes the item and drops it from the container. That gives a second, smaller benefit. Today every refresh leaves one more finished Disposable in the container for the presenter's whole life. With slots, each slot holds at most one, finished or running, until the next call replaces it. Disposing an already finished subscription is harmless, so the helper does not need to know whether the previous load is still active. It only skips null, which is the state before the first call.

I considered two alternatives. One is a request counter checked inside each Consumer. It would keep stale results off the screen but leave the stale work running and still subscribed. The other is switchMap over a subject of requests. That would restructure every method around a stream the rest of the code does not use, and it would not fit the anonymous-Consumer style of the file. A Disposable slot is the smallest thing that stops the outdated work itself, and it keeps each method readable as before.

A superseded result cannot sneak through after disposal. Once a lambda observer from subscribe(Consumer, Consumer) is disposed, it calls neither Consumer. Any observeOn in the model's chains probably checks the disposed state before draining queued values. So disposing the old slot before subscribing the new one is enough, and no extra check is needed inside the callbacks.

onSyncFinished needs one more touch. On failure it shows the empty state, but a refresh or reset still running in the list slot could land a moment later and replace that state with older data. The sync outcome is the newer information, so the failure branch cancels the list slot before calling showEmpty. The success branch already goes through refresh, which cancels the slot on its own. The comment above the method changes to match.

For search, the error Consumer gets the same handling as reset: handleError(throwable) followed by showEmpty on the view. That is the one change callers will notice outside the race fix. A failed search now clears the list and reports the error instead of doing nothing. Because a newer search cancels an older one, only the latest key's success can trigger refresh. Today, search("a") followed by search("ab") can lead to two refreshes, and if "a" answers last, its refresh comes last too. After the fix, "a" is disposed as soon as "ab" starts, and exactly one refresh follows, from "ab". Whether searchOrders also stores the key in the model is probably so, given that results arrive through loadOrders, and cancelling the older call also keeps it from acting after the newer one.

onDestroy still calls super.onDestroy, which probably clears the container and disposes everything in it. After that I set the three slot fields to null so the presenter no longer holds the finished subscriptions. createModel, createListModel, isReady, submitAction and onLoadState are not touched. The caller that constructs EntityListPresenter with no arguments keeps working, because construction does not change.

The header comment currently says each subscription is added to the presenter's disposables, and that the error paths of loadMore, reset and refresh end in showEmpty. The first statement stays true, but it needs the slot rule next to it. The second becomes incomplete once search joins that list, so both sentences get rewritten. The comments in reset, refresh and search each gain a sentence about what they replace. The new import is io.reactivex.disposables.Disposable, from the same library as Consumer.

A test should drive the model and MessageSync with sources the test controls, such as subjects that emit only when told. Call refresh, then reset, then let the refresh source emit. The view must not receive showOrders with false, and when the reset source emits it receives showOrders with true. Call search twice and complete only the first source. No refresh may follow, and completing the second must trigger exactly one. A failing searchOrders must lead to showEmpty. Finally, a failed sync while a refresh is pending must leave showEmpty as the last call on the view, even after the refresh source emits.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with chat messages. refresh loads orders from the model. reset loads the
  * latest messages of type "600" through MessageSync. loadMore either starts a message pull or
- * shows the empty state. Each Rx subscription is added to the presenter's disposables, and the
- * error paths of loadMore, reset and refresh end in showEmpty. A finished sync and a successful
+ * shows the empty state. Each Rx subscription is added to the presenter's disposables. Calls
+ * that compete for the same result share a slot: refresh and reset share the list slot, search
+ * and the pending-notice lookup of loadMore each have their own, and starting a call cancels the
+ * one still running in its slot, so a superseded result never reaches the view. The error paths
+ * of loadMore, reset, refresh and search end in showEmpty. A finished sync and a successful
  * search both call refresh, which is the only place that passes items to the view with the false
  * flag. The model is a DeviceRepository, built by createModel or by the static createListModel.
  */
@@ -14,6 +17,7 @@
 import com.solronix.kamenglib.entity.ChatMessage;
 import com.solronix.kamenglib.error.UnreadMessageNotFoundException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -23,6 +27,23 @@
  */
 
 public final class EntityListPresenter extends RxPresenter<OrderListContract.OrderListView, OrderListContract.OrderListModel> implements OrderListContract.OrderListPresenter {
+    /** The refresh or reset still running; a newer refresh or reset replaces it. */
+    private Disposable listLoad;
+    /** The search still running; a newer search replaces it. */
+    private Disposable searchLoad;
+    /** The pending-notice lookup of loadMore still running; a newer loadMore replaces it. */
+    private Disposable noticeLoad;
+
+    /**
+     * Removes a slot's previous subscription from the disposables, which also disposes it, so
+     * its result can no longer reach the view. Finished subscriptions are removed the same way.
+     */
+    private void cancel(Disposable running) {
+        if (running != null) {
+            disposables.remove(running);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -33,8 +54,8 @@
         // Pulls messages starting from the pending notice's msgId and msgType, but only when no
         // sync is running. While a sync is running, the view gets showEmpty instead of a second
         // pull.
-        disposables.add(
-                ((OrderListContract.OrderListModel) model).loadPendingNotice()
+        cancel(noticeLoad);
+        noticeLoad = ((OrderListContract.OrderListModel) model).loadPendingNotice()
                         .subscribe(new Consumer<ChatMessage>() {
                             @Override
                             public void accept(ChatMessage chatMessage) throws Exception {
@@ -62,17 +83,17 @@
                                     ((OrderListContract.OrderListView) view).showEmpty();
                                 }
                             }
-                        })
-        );
+                        });
+        disposables.add(noticeLoad);
     }
 
     @Override
     public void reset() {
         // Reads through the static MessageSync.getLatestMessageOfType with the view's context
         // instead of through the model. It shows the items with the flag true, where refresh
-        // passes false.
-        disposables.add(
-                MessageSync.getLatestMessageOfType(
+        // passes false. A reset replaces any refresh or reset still running.
+        cancel(listLoad);
+        listLoad = MessageSync.getLatestMessageOfType(
                         ((OrderListContract.OrderListView) view).getContext2(),
                         "600"
                 ).subscribe(new Consumer<List<ChatMessage>>() {
@@ -86,15 +107,16 @@
                         handleError(throwable);
                         ((OrderListContract.OrderListView) view).showEmpty();
                     }
-                })
-        );
+                });
+        disposables.add(listLoad);
     }
 
     @Override
     public void refresh() {
-        // Errors here skip handleError and go straight to showEmpty.
-        disposables.add(
-                ((OrderListContract.OrderListModel) model).loadOrders()
+        // Errors here skip handleError and go straight to showEmpty. A refresh replaces any
+        // refresh or reset still running.
+        cancel(listLoad);
+        listLoad = ((OrderListContract.OrderListModel) model).loadOrders()
                         .subscribe(new Consumer<List<ChatMessage>>() {
                             @Override
                             public void accept(List<ChatMessage> items) throws Exception {
@@ -105,16 +127,18 @@
                             public void accept(Throwable throwable) throws Exception {
                                 ((OrderListContract.OrderListView) view).showEmpty();
                             }
-                        })
-        );
+                        });
+        disposables.add(listLoad);
     }
 
     @Override
     public void search(final String key, final boolean myBooking) {
         // The emitted value is ignored. A successful search only triggers refresh, so the results
-        // reach the view through loadOrders.
-        disposables.add(
-                ((OrderListContract.OrderListModel) model).searchOrders(key, myBooking)
+        // reach the view through loadOrders. A newer search cancels an older one still running,
+        // so only the latest key can trigger that refresh, and a failed search is reported and
+        // ends in the empty state instead of leaving the previous key's list on screen.
+        cancel(searchLoad);
+        searchLoad = ((OrderListContract.OrderListModel) model).searchOrders(key, myBooking)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object aObject) throws Exception {
@@ -123,10 +147,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        })
-        );
+                                handleError(throwable);
+                                ((OrderListContract.OrderListView) view).showEmpty();
+                            }
+                        });
+        disposables.add(searchLoad);
     }
 
     @Override
@@ -147,11 +172,13 @@
     @Override
     public void onSyncFinished(boolean success) {
         // The base handler runs first. A successful sync then reloads the list through refresh,
-        // and a failed one shows the empty state.
+        // and a failed one cancels any refresh or reset still running, so no older list can
+        // replace the empty state it then shows.
         super.onSyncFinished(success);
         if (success) {
             refresh();
         } else {
+            cancel(listLoad);
             ((OrderListContract.OrderListView) view).showEmpty();
         }
     }
@@ -159,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listLoad = null;
+        searchLoad = null;
+        noticeLoad = null;
     }
 
     @Override
